The back key on the pause screen finishes the activity but reports the key as unhandled, and on auto-repeat it calls finish() again on every repeat. Neither back nor the resume button clears the shared menu flag, which only this screen sets. Back and resume should both return cleanly to the game and consume the back key.

Right now onKeyDown calls finish() when it sees KEYCODE_BACK and then returns false, so the press is reported as unhandled even though the screen has already acted on it. Holding the key sends repeat events, and each one runs finish() again and returns false again. The method also lacks @Override. Separately, the resume button's click handler only calls finish(). The menu button sets Gd.gomenu = true before finishing, but nothing on the resume path ever sets it back. Gd.gomenu is a static, shared flag. If an earlier pause left it true and the caller did not reset it, choosing resume would probably still send the player to the menu.

I want one way to leave the pause screen "back into the game", and I want both the resume button and the back key to use it. A small private resumeGame() that sets Gd.gomenu = false and then calls finish() does this. I prefer it to clearing the flag inside each listener. I also prefer it to leaving the back key to Activity's default onBackPressed: the back key then stays tied to resume on purpose, and the menu button stays the only path that sets the flag to true. onKeyDown returns true for back, which consumes the key. It runs resumeGame() only when event.getRepeatCount() is 0, so a held key does not finish the activity over and over. Every other key still goes to super.onKeyDown as before. I also fix the doc comment, which says the key is reported as not handled.

Here is an example. Gd.gomenu is true from an earlier visit and the user taps resume. Today the flag stays true. With the change it becomes false before finish(). Another example: a single back press today runs finish() and returns false. With the change it runs resumeGame() and returns true. A repeat event with repeat count 1 today runs finish() again, and with the change it only returns true.

A Robolectric test should check three things: back returns true and finishes the activity, resume leaves Gd.gomenu false even when it started true, and the menu button still leaves it true.

@@ -86,21 +86,27 @@
     }
 
     /**
-     * Back finishes the activity and reports the key as not handled; all other keys go to the
-     * default handling.
+     * Back resumes the game just like the resume button and consumes the key; all other keys go
+     * to the default handling.
      */
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+ 	if (keyCode == KeyEvent.KEYCODE_BACK) {
+ 	    if (event.getRepeatCount() == 0) {
+ 		resumeGame();
+ 	    }
+ 	    return true;
+ 	}
+ 	return super.onKeyDown(keyCode, event);
+     }
 
- 	boolean returnVal = true;
- 	if (keyCode== KeyEvent.KEYCODE_BACK){
- 	    finish();
- 	    returnVal = false;
- 	}
- 	else  {
- 		    returnVal = super.onKeyDown(keyCode, event);
- 	} 
- 	    return returnVal;
-     }
+    /**
+     * Leaves the pause screen back into the game, clearing any earlier request to go to the menu.
+     */
+    private void resumeGame() {
+	Gd.gomenu = false;
+	finish();
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -122,7 +128,7 @@
 	devam.setOnClickListener(new View.OnClickListener() {
 	    @Override
 	    public void onClick(View v) {
-		finish();
+		resumeGame();
 	    }
 	});
 	menu.setOnClickListener(new View.OnClickListener() {
